When a create-subnet-request spells out its cidrBlock in the configuration, nothing looks at the value while the XML is being read. A slip such as 10.0.300.0/24 or a missing prefix length goes straight into the bean definition and can only surface once a message reaches the processor. A literal cidrBlock that is not an IPv4 address followed by a prefix length from 0 to 32 should stop the configuration from loading, with a message that quotes the value. Values holding expressions or property placeholders, and requests with no cidrBlock, must load as they do today.

The parser reads vpcId, cidrBlock and availabilityZone from the create-subnet-request child and hands each to parseProperty, which sets them on the definition of the nested holder. For cidrBlock the call names only the attribute and the property, so the text has no meaning at that point. Of the three, cidrBlock is the one with a strict written form that can be judged without asking the service, and it is easy to mistype.

Take cidrBlock="10.0.300.0/24". Under the present lines the parser goes on to availabilityZone as if nothing were wrong, and the bad block probably travels all the way to EC2 when the flow first runs. With the check in place, the third number fails the octet pattern and the reader context receives an error saying that the cidrBlock '10.0.300.0/24' of create-subnet-request is not an IPv4 block such as 10.0.1.0/24. With "10.0.1.0/24" the pattern matches, the check returns quietly, and the property set just before it stands.

The main risk is refusing something that is fine. The attribute can hold a Mule expression such as #[payload.cidr], or a placeholder such as ${subnet.cidr}, whose value does not exist while the XML is being parsed. These can also be embedded, as in 10.0.${net}.0/24, so I look for the opening markers #[, #{ and ${ anywhere in the value and not just at its start. Any of them means the parser leaves the value alone. Element.getAttribute gives an empty string for an absent attribute, so an empty value is skipped too; whether the block is required is a separate question that I leave as it is.

For the literal form I keep to what makes a block readable at all: four numbers from 0 to 255, a slash, and a prefix length from 0 to 32. I considered also enforcing the narrower range of subnet sizes that EC2 accepts, but that is the service's rule and may change without this module knowing. For the same reason I do not insist that the host bits are zero, so 10.0.1.5/24 passes. Leading zeros are tolerated, and surrounding blanks are trimmed for the check only. The property itself still gets its value from parseProperty, so the check never rewrites anything.

I could put the test in the processor instead, where expressions are already evaluated and every value could be covered. That would still report a plain typing mistake only when a message arrives, which is the delay I want to remove. The parser has the element and the ParserContext at hand, and the reader context's error method is Spring's usual route for a bad configuration; by default it throws a parsing exception that carries the resource. Passing the element as the source keeps the report tied to the place it came from. A warning would be gentler, but it would let an application start with a request that cannot succeed.

One consequence deserves to be plain: a configuration with a malformed literal in a flow that never runs loads today and will stop loading. I accept that, since such a block is of no use to anyone. The parser is registered for the create-subnet element through its no-argument constructor, and that stays valid. The class comment describes what is read from the child, so it should also mention the check.

Tests should parse small configurations. 10.0.1.0/24, 10.0.1.5/24, 0.0.0.0/0 and a /32 block should load; 10.0.300.0/24, 10.0.1.0, 10.0.1/24 and 10.0.1.0/33 should each fail with the value quoted in the message. An expression, a whole placeholder, an embedded placeholder and a missing attribute should all load. It is also worth asserting that an accepted literal reaches the holder definition exactly as written, because that shows the check only observes.

@@ -2,8 +2,12 @@
  * Builds a prototype-scoped bean definition for CreateSubnetMessageProcessor from an XML element.
  * When the request reference step returns false, it nests a CreateSubnetRequestExpressionHolder
  * with vpcId, cidrBlock and availabilityZone read from the create-subnet-request child.
+ * A cidrBlock written as a literal is checked while parsing, and a malformed one is reported as
+ * a configuration error.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.regex.Pattern;
 
 import com.amazonaws.services.ec2.model.holders.CreateSubnetRequestExpressionHolder;
 
@@ -15,6 +19,12 @@
 import org.w3c.dom.Element;
 
 public class CreateSubnetDefinitionParser extends AbstractDefinitionParser {
+
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+
+	// Four octets and a prefix length from 0 to 32. The subnet sizes EC2 accepts are left to EC2.
+	private static final Pattern CIDR_BLOCK = Pattern.compile(OCTET + "(\\."
+			+ OCTET + "){3}/(3[0-2]|[0-2]?\\d)");
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext context) {
@@ -42,6 +52,7 @@
 				parseProperty(createSubnetRequest,
 						createSubnetRequestChildElement, "cidrBlock",
 						"cidrBlock");
+				checkCidrBlock(createSubnetRequestChildElement, context);
 				parseProperty(createSubnetRequest,
 						createSubnetRequestChildElement, "availabilityZone",
 						"availabilityZone");
@@ -62,4 +73,29 @@
 
 		return definition;
 	}
+
+	/**
+	 * Reports a literal cidrBlock that is not an IPv4 address with a prefix length. An absent
+	 * value, or one that is only known after parsing, is left alone.
+	 */
+	private void checkCidrBlock(Element element, ParserContext context) {
+		String cidrBlock = element.getAttribute("cidrBlock").trim();
+		if (cidrBlock.length() == 0 || isResolvedLater(cidrBlock)) {
+			return;
+		}
+		if (!CIDR_BLOCK.matcher(cidrBlock).matches()) {
+			context.getReaderContext().error(
+					"The cidrBlock '" + cidrBlock
+							+ "' of create-subnet-request is not an IPv4 block"
+							+ " such as 10.0.1.0/24", element);
+		}
+	}
+
+	/**
+	 * Tells whether the value holds an expression or a property placeholder, at any position.
+	 */
+	private boolean isResolvedLater(String value) {
+		return value.contains("#[") || value.contains("#{")
+				|| value.contains("${");
+	}
 }
